A received frame marked as encrypted whose payload length is not a 16-byte IV followed by whole cipher blocks, or whose trailing pad length exceeds the decrypted data, makes unwrap throw. unwrap should return null for such malformed datagrams, as it already does for short ones.

unwrap reads the 2-byte payload length at offsets 14–15 and rejects the datagram with null when it is under 16 bytes or the length runs past the end. When bit 7 of the payload type byte is set, it treats the first 16 payload bytes as the IV and passes the rest to AES_CBC_128.decrypt. It then cuts off the pad using the last plaintext byte. None of that is checked against the length. With a length of 10, Arrays.copyOfRange(payload, 16, 10) throws IllegalArgumentException. With a length of 20, decrypt gets 4 bytes, which is not a whole block and probably makes the cipher throw. With a length of exactly 16, decrypt gets an empty array and plain[plain.length - 1] is index -1. Even with a well-formed 32-byte payload, a last plaintext byte of 0xC8 asks for Arrays.copyOf(plain, 16 - 1 - 200), and that throws NegativeArraySizeException. Since the data comes off the network, any of these turns a bad datagram into an exception in the RMCPPlus receive path instead of the null that callers already handle.

The fix follows the shape wrap gives the payload: a 16-byte IV, then data, pad and pad length together a multiple of 16 bytes. So an encrypted length must be at least 32 and divisible by 16, or unwrap returns null before decrypting. After decrypting, the pad length byte must not exceed plain.length - 1, or unwrap returns null too. Catching exceptions around the decrypt would also cover the decrypt-side failures, but it would hide real faults such as a missing key. It would also still leave the negative copy length to chance. Explicit bounds keep the null contract exact.

Well-formed frames are untouched. A 32-byte payload whose block ends in pad length 15 still gives an empty payload, and a 48-byte one ending in pad length 3 gives 28 bytes, both as today. The doc comment has to name the new null cases. This relies on decrypt returning as many bytes as it is given, which is probably so because wrap pads by hand.

Tests should cover encrypted lengths 10, 16, 20 and 33 returning null, a pad length of 200 returning null, and a round trip through wrap and unwrap still giving back the original payload.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Payload of a received datagram (RMCP header included), decrypted when its payload type says
-	 * so. Null when the datagram is too short or its length points past the end. The AuthCode is
-	 * not checked.
+	 * so. Null when the datagram is too short, its length points past the end, or an encrypted
+	 * payload is not a 16-byte IV followed by whole 16-byte blocks or names more pad than it
+	 * holds. The AuthCode is not checked.
 	 */
 	byte[] unwrap(byte[] result) {
 		if (result == null || result.length < 16) return null;
@@ -78,9 +79,13 @@
 		if (length > result.length - 16) return null;
 		byte[] payload = Arrays.copyOfRange(result, 16, 16 + length);
 		if ((result[5] & 0x80) != 0) {
+			// IV, then at least one whole 16-byte block
+			if (length < 32 || length % 16 != 0) return null;
 			byte[] plain = new AES_CBC_128().decrypt(Arrays.copyOf(payload, 16), confidentialityKey,
 					Arrays.copyOfRange(payload, 16, length));
-			payload = Arrays.copyOf(plain, plain.length - 1 - (plain[plain.length - 1] & 0xFF));
+			int padLength = plain[plain.length - 1] & 0xFF;
+			if (padLength > plain.length - 1) return null;
+			payload = Arrays.copyOf(plain, plain.length - 1 - padLength);
 		}
 		return payload;
 	}
